When a wait in the Clips autoplay tests runs out, the failure text does not help. For the "Watch" title and for the scroll of the lower clip, it describes the screen as it was before the wait began, which can point at the wrong cause. The waits for playback and for the Clips label on home report no state at all. A failed wait should report what the screen holds once the wait has ended, including the play/pause tag where playback is expected. The check that the player stops and hides should show both values. Every existing check stays as strict as it is.

The cause is argument order. `assertTrue` takes its message first, and Kotlin evaluates arguments from left to right. In `assertTrue("${title()}", Browse.until(200) { ... })` the string is therefore finished before `Browse.until` polls even once. The same holds for `assertTrue(state(), Browse.until(100) { ... })`. Both `title` and `state` are lambdas, so they can be read at any moment, but the call reads them for the message at the one moment that no longer matters when the check fails.

The scroll check shows the effect well. Suppose the list starts with active position 0 and tops of 0 and 900, and the scroll then stalls with position 1 active and tops of -880 and 20. The present message is probably "active 0, tops [0, 900]", because it is built before the first `idleFor`. That reads as a tap that was ignored, while the real fault is a scroll that ends 20 px short. With the state read after the wait, the message is "active 1, tops [-880, 20]", which names the real fault.

The "Watch" check misleads in the same way. If the page switches to the episodes during the polls but shows a title ending in "Episode 1", the message still holds whatever `title()` returned straight after the tap, possibly just "null". The condition also joins two things, the title and `playing(clips)`, yet the message covers only the title. A correct title with a control that never reaches PLAYING would look like a title problem. I want the tag in that message as well.

The other waits are silent rather than stale. `assertTrue(Browse.until { "Clips" in texts(home) })` has no message, and "the first clip plays" is a fixed text. When one of them fails, nothing tells whether the page is empty, still loading or holding some other playback state. Since `texts` and the tag are already at hand, reporting them costs little.

The smallest repair would be to store each wait's result in a local variable and then call `assertTrue` with the message. That works, but the order would have to be remembered at each call, and the natural one-line form would bring the fault back. I prefer one helper, `assertHeld`, that takes the result first and the message as a lambda. The wait is its first argument, so it is over before the body runs, and the lambda is called only when the result is false. The `state` lambda then fits as the second argument without any wrapping.

I considered a helper that takes the number of polls and the condition and calls `Browse.until` itself. It would hide the order completely, but it would also have to restate the parameter type of `Browse.until` and deal with the call that passes no count. Taking the finished Boolean leaves every `Browse.until` call with the count and condition it has today, so no wait becomes shorter, longer or looser.

Two waits occur both in `openClips` and in the second-visit test: the one for the Clips label and the one for playback. I give each a small function so that the message is written once. The playback one accepts the opening words, because the second visit says "the first clip plays again" and that distinction is worth keeping. `playing` and the messages should read the same view, so the tag lookup moves into `playTag`, and `playing` compares its result with `VideoState.PLAYING`. A missing tag still counts as not playing, and it appears in a message as null.

The last check of the lower-clip test does not wait, so its message is not stale. It does combine two conditions under one fixed text, though, and a failure does not say whether the player kept playing or stayed visible. Putting the tag and `isShown` into the message answers that. The condition itself remains `!playing(clips)` together with the container not being shown.

The failure path is normally never exercised, so the ordering deserves a test of its own. A wait whose condition counts its polls and always returns false must fail, and the message must carry the final count. With `Browse.until(3)` and the message "polls $polls", a message built before the wait would say "polls 0", while the new helper reports the count reached at the end. I compare with the counter and require it to be above zero instead of fixing it at 3, because the exact number of polls is the business of `Browse.until`.

On success nothing observable changes: the same conditions are polled and the same dumps are written. On failure the error is still an `AssertionError`, now raised through JUnit's `fail`, which needs an import. One limit remains. The state is read just after the last poll, so a page that changes in that instant could report a value that would have passed. That is still far closer to the truth than a value from before the wait.

@@ -25,6 +25,7 @@
 import com.quadafen.playplex.video.VideoState
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,27 @@
      * Compares the tag on the play/pause control with VideoState.PLAYING; any other tag, or none,
      * counts as not playing.
      */
-    private fun playing(clips: android.app.Activity) = clips.findViewById<View>(R.id.controls_play_pause).tag == VideoState.PLAYING
+    private fun playing(clips: android.app.Activity) = playTag(clips) == VideoState.PLAYING
+
+    /** The tag the play/pause control holds at this moment, null while it has none. */
+    private fun playTag(clips: android.app.Activity): Any? = clips.findViewById<View>(R.id.controls_play_pause).tag
+
+    /**
+     * Fails with the text of [state] unless [held] is true. The wait is passed as [held], so it is
+     * over before [state] is read. The message of assertTrue comes first in the call and would be
+     * built before the wait.
+     */
+    private fun assertHeld(held: Boolean, state: () -> String) {
+        if (!held) fail(state())
+    }
+
+    /** Waits until home shows the Clips label; a failure lists the texts home shows instead. */
+    private fun awaitClipsLabel(home: android.app.Activity) =
+            assertHeld(Browse.until { "Clips" in texts(home) }) { "home shows the Clips label: ${texts(home)}" }
+
+    /** Waits until the page plays; a failure starts with [what] and tells the tag and the texts left on the page. */
+    private fun awaitFirstClip(clips: android.app.Activity, what: String = "the first clip plays") =
+            assertHeld(Browse.until(200) { playing(clips) }) { "$what: tag ${playTag(clips)}, texts ${texts(clips)}" }
 
     /**
      * Brings home through its full setup lifecycle, waits for the Clips label to load, taps it and
@@ -70,10 +91,10 @@
      */
     private fun openClips(): android.app.Activity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Browse.until { "Clips" in texts(home) })
+        awaitClipsLabel(home)
         tap(home, "Clips")
         val clips = Browse.next()
-        assertTrue("the first clip plays", Browse.until(200) { playing(clips) })
+        awaitFirstClip(clips)
         return clips
     }
 
@@ -99,7 +120,9 @@
         // A lambda, so each poll reads the texts on screen at that moment; the title line is found
         // by its S1 E prefix together with the word Episode.
         val title = { texts(clips).firstOrNull { "S1 E" in it && "Episode" in it } }
-        assertTrue("${title()}", Browse.until(200) { title()?.endsWith("Episode 4") == true && playing(clips) })
+        assertHeld(Browse.until(200) { title()?.endsWith("Episode 4") == true && playing(clips) }) {
+            "title ${title()}, tag ${playTag(clips)}, texts ${texts(clips)}"
+        }
         StartDump.write(clips, "clips-watch")
     }
 
@@ -117,33 +140,48 @@
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at[0] + 5f, at[1] + 5f, 0))
         val list = clips.findViewById<RecyclerView>(R.id.list)
         val state = { "active ${(list.adapter as ClipsAdapter).activePosition}, tops ${(0 until list.childCount).map { list.getChildAt(it).top }}" }
-        assertTrue(state(), Browse.until(100) {
+        assertHeld(Browse.until(100) {
             // Each poll advances the main looper clock by 100 ms so the scroll runs. The test
             // passes once the adapter's active position is 1 and that item's top is at 0.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             (list.adapter as ClipsAdapter).activePosition == 1 && list.layoutManager!!.findViewByPosition(1)?.top == 0
-        })
+        }, state)
         StartDump.write(clips, "clips-second")
-        assertTrue("the player stops and hides", !playing(clips) && !clips.findViewById<View>(R.id.video_container).isShown)
+        val player = clips.findViewById<View>(R.id.video_container)
+        assertTrue("the player stops and hides: tag ${playTag(clips)}, shown ${player.isShown}",
+                !playing(clips) && !player.isShown)
     }
 
     /** Left with Back (the page is destroyed), the clips page opened again plays its first clip again. */
     @Test
     fun theClipsPagePlaysAgainOnASecondVisit() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Browse.until { "Clips" in texts(home) })
+        awaitClipsLabel(home)
         tap(home, "Clips")
         // Takes the started activity's controller rather than the activity itself, so the test can
         // drive its lifecycle after Back.
         val first = Browse.nextController()
-        assertTrue("the first clip plays", Browse.until(200) { playing(first.get()) })
+        awaitFirstClip(first.get())
         first.get().onBackPressed()
         // Back only finishes the page; the controller then runs pause, stop and destroy. The
         // second tap therefore starts a new activity, not the old one.
         first.pause().stop().destroy()
         tap(home, "Clips")
         val again = Browse.next()
-        assertTrue("the first clip plays again", Browse.until(200) { playing(again) })
+        awaitFirstClip(again, "the first clip plays again")
         StartDump.write(again, "clips-again")
     }
+
+    /** The message of a failed wait is read after the last poll, not before the first one. */
+    @Test
+    fun aFailedWaitTellsTheStateAtItsEnd() {
+        var polls = 0
+        val failure: AssertionError? = try {
+            assertHeld(Browse.until(3) { polls++; false }) { "polls $polls" }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("$failure after $polls polls", polls > 0 && failure?.message == "polls $polls")
+    }
 }
